The deep-link tests cover only the tidy form of each link, and they bundle news, job and profession into one test. If the news route breaks, the job and profession checks never run, and the failure does not say which route is at fault. Real shared links often end in a slash or carry a query string, and some are just the bare site address. None of these forms is checked today. Each kind should be checked on its own. The id should survive a trailing slash or a query, and a link with no path should still land on the main screen.

Today the test class has three cases. The first opens an interview link and follows the returned intent into the detail screen. The second opens a news, a job and a profession link one after another in a single method. The third opens an unknown first segment and expects the main screen. Every link is built by prefixing a clean path such as "/job/J123" with the host, and open hands that to the splash as an ACTION_VIEW intent.

The combined method is the first weakness. JUnit stops a test at its first failed assertion. If the news route regresses, for example by putting the article under a different extra key so the cast yields null, the job and profession opens never happen. The report names newsJobAndProfessionLinksLandOnTheirItem, and that says nothing about which of the three routes broke. Three small tests, each with its own name, report each route on its own. They also keep the order independent: a job link no longer depends on a news link having run first.

The second weakness is that only the canonical link shape is exercised. Links that people share are rarely that clean. Messaging apps and browsers keep a trailing slash, and share buttons often append a query such as "?from=share". How the splash pulls the id out of the path is not in front of me. It probably uses the Uri path segments, but it might just as well cut the path string after its last slash. For "/job/J123/", the segment approach gives "J123", while the cutting approach would give an empty string. The job screen would then be started with an id that matches nothing. A query is less likely to leak in, since the Uri path excludes it, but a route that read the whole link string would carry it along. Neither shape is pinned down today, so a refactor of the routing could break them unnoticed.

The third gap is the link with no path at all. The file's header says any path other than the four kinds starts the main screen, but the only such path tested is "/share/abc", which still has a first segment. A bare host or a lone "/" has none. A route that reads the first path segment without checking that one exists would probably fail there instead of falling back. I want the test to say plainly that these links open MainActivity and that the splash still finishes.

I keep the open helper as it is. It already takes any string and appends it to the host. "" gives "https://www.app.example", "/" gives "https://www.app.example/", and "/job/J123?from=share" parses into path "/job/J123" with the query kept apart. I considered a second helper that takes a full link, but nothing here needs a different host or scheme, and every new case is expressible as a suffix. Only the javadoc of open changes, to say that the path may carry a trailing slash or a query.

For the job case the made-up id "J123" stays, because the job route passes the id through as a string without a lookup. One test opens "/job/J123/" and "/job/J123?from=share" in turn and expects "J123" under OccupationActivity.KEY_BUNDLE_OCCUPATION_ID both times. Opening two splashes in one method is already what the old combined test did, so StartSupport.nextStarted evidently copes with consecutive starts.

The interview route deserves the same trailing-slash check, because its id is also handed over as a string, under InterviewDetailsActivity.KEY_INTENT_ID. That string must then load the item. I reuse the oldest interview, as the existing test does, open "/interview/<id>/", and expect the bare object id. I do not build the detail screen again there. The existing interview test already shows that a correct id loads and displays the title, so repeating it would only add waiting. News and profession hand over whole ParseObjects, probably fetched by the splash. Their trailing-slash behaviour would be the same extraction step, so the interview and job cases cover it. Those two routes get their own tests with exactly the assertions they had before: the object id is compared after casting the parcelable extra.

No check is dropped or loosened. Every assertEquals from the combined method reappears word for word in one of the three new methods. The comments that explained the parcelable cast and the made-up job id move with them. The new tests keep the file's habits: throws Exception only where a query's getFirst can throw, a short comment saying why each case matters, and descriptive sentence-like method names. Splitting the tests costs a few more setUp runs, each of which logs in, but the suite is already network-backed, and isolation is worth that cost.

Two example inputs show the difference. With "/job/J123/", the current file never opens the link, so a route that returned "" for it would pass the whole suite. After the change the assertion expects "J123" and would fail with the empty string. With "", the current file never opens a pathless link either. After the change, open("", MainActivity.class) requires that MainActivity is the next start and that the splash is finishing, and open("/", MainActivity.class) requires the same.

The header comment at the top of the file and the class javadoc describe what the class checks, so both have to mention the new shapes. Otherwise they would understate the coverage. The header gains a sentence that a link with no path also starts the main screen, that a trailing slash or query is no part of the id, and that each kind has its own test. The class javadoc becomes a short block saying the same thing.

I considered adding cases for a known kind without an id, such as "/job" alone, or for an uppercase segment. But nothing in the file or its comments says what the splash should do there. A test that guessed would be pinning down behaviour nobody has decided, so I leave those out. The added cases rest only on the routing rule the header already states and on the plain fact that a slash or a query is not part of an id.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash screen routes a viewed link by its path. News, job, interview and
  * profession paths start their detail screens with the item's id or object, and any other path
- * starts the main screen. Setup marks privacy as agreed and the first run as done, and logs in, so
+ * starts the main screen, as does a link with no path at all. A trailing slash or a query string
+ * is no part of the id, and each kind has its own test so that one broken route hides no other.
+ * Setup marks privacy as agreed and the first run as done, and logs in, so
  * the splash can go straight to the link. open builds the splash with an ACTION_VIEW intent, waits
  * for a start, checks its target and checks that the splash is finishing.
  */
@@ -34,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A shared link /news|job|interview|profession/<id> opens the app on that item, the splash closing. */
+/**
+ * A shared link /news|job|interview|profession/<id>, with or without a trailing slash or a query,
+ * opens the app on that item, the splash closing. A link of another kind, or with no path, opens
+ * the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -53,7 +59,10 @@
         StartSupport.reset();
     }
 
-    /** Opens the splash as the system does for the link and returns the screen it starts. */
+    /**
+     * Opens the splash as the system does for the link and returns the screen it starts. The path
+     * may be empty or carry a trailing slash or a query string, as shared links often do.
+     */
     private static Intent open(String path, Class<?> target) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example" + path))).setup().get();
@@ -79,18 +88,45 @@
     }
 
     @Test
-    public void newsJobAndProfessionLinksLandOnTheirItem() throws Exception {
+    public void anInterviewLinkWithATrailingSlashKeepsItsId() throws Exception {
+        // The slash at the end is no part of the id, so the intent must carry the bare object id
+        // that the detail screen, as shown above, can load.
+        Interview interview = Interview.getQuery().addAscendingOrder("createdAt").getFirst();
+        Intent intent = open("/interview/" + interview.getObjectId() + "/", InterviewDetailsActivity.class);
+        assertEquals(interview.getObjectId(), intent.getStringExtra(InterviewDetailsActivity.KEY_INTENT_ID));
+    }
+
+    @Test
+    public void aNewsLinkHandsOverThatArticle() throws Exception {
         Article article = Article.getQuery().getFirst();
         Intent news = open("/news/" + article.getObjectId(), NewsActivity.class);
         // News and profession links hand their screen the whole ParseObject as a parcelable extra,
         // so the object id is compared after the cast.
         assertEquals(article.getObjectId(), ((ParseObject) news.getParcelableExtra("article")).getObjectId());
+    }
 
+    @Test
+    public void aJobLinkPassesItsIdUnchanged() {
         // A job link passes the id from the path unchanged as a string, so a made-up id is enough
         // here.
         Intent job = open("/job/J123", OccupationActivity.class);
         assertEquals("J123", job.getStringExtra(OccupationActivity.KEY_BUNDLE_OCCUPATION_ID));
+    }
 
+    @Test
+    public void aJobLinkKeepsItsIdBehindASlashOrAQuery() {
+        // Shared links often end in a slash or carry a tracking query. Neither is part of the id,
+        // so both must still give J123 and not an empty or a longer string.
+        Intent slash = open("/job/J123/", OccupationActivity.class);
+        assertEquals("J123", slash.getStringExtra(OccupationActivity.KEY_BUNDLE_OCCUPATION_ID));
+
+        Intent query = open("/job/J123?from=share", OccupationActivity.class);
+        assertEquals("J123", query.getStringExtra(OccupationActivity.KEY_BUNDLE_OCCUPATION_ID));
+    }
+
+    @Test
+    public void aProfessionLinkHandsOverThatProfession() throws Exception {
+        // Like news, a profession link hands over the whole ParseObject.
         Profession profession = Profession.getQuery().getFirst();
         Intent major = open("/profession/" + profession.getObjectId(), ProfessionDetailsActivity.class);
         assertEquals(profession.getObjectId(), ((ParseObject) major.getParcelableExtra("profession")).getObjectId());
@@ -102,4 +138,12 @@
         // splash finishes.
         open("/share/abc", MainActivity.class);
     }
+
+    @Test
+    public void aLinkWithoutAPathOpensTheMainScreen() {
+        // A bare host or a lone slash has no first segment at all; it must fall back to the main
+        // screen rather than fail on the missing kind, and the splash must still finish.
+        open("", MainActivity.class);
+        open("/", MainActivity.class);
+    }
 }
